In `UploadPhotoDao`, the insert and delete helpers each spell out the same steps: switch to the IO dispatcher, open a transaction, compile a statement and close it. The ten column names are also typed out twice, once for the insert and once for the state query, although both sides address columns by position. A change made to one copy can easily miss the other. State the shared steps once and the column order once. What is stored, what queries return, the rollback of a failed batch and the calls available to callers must all stay the same.

There are two kinds of duplication here. The first is structural: `insert` and `write` both start with `withContext(Dispatchers.IO)`, then call `db.runInTransaction`, then `db.compileStatement(...).use`. Only the innermost part differs. `insert` loops over photos, binding ten values and calling `executeInsert()` for each, while `write` binds a list of strings and calls `executeUpdateDelete()` once.

The second is the column list. It appears in the SELECT of `findPhotoByState` and again in the INSERT text, with slightly different spacing. That matters because nothing in this class looks a column up by name. The query reads `c.getString(0)` as the id, and the insert binds parameter 1 as the id. The present comment asks that the indexes and the SELECT list change together, but it says nothing about the INSERT list, which follows the same order.

A positional mistake in this class may well be silent. Suppose someone swaps `hash` and `uri` in the SELECT list and forgets the indexes. Both columns are read with `getString`, so the entity comes back with its `uri` and `hash` swapped, and no exception points at the cause. With one declared order, the comment beside it can name both places that depend on it, and the two SQL texts cannot drift apart.

For the structural part I want one private helper, `inTransaction`, which takes the SQL and a block that receives the compiled statement. It owns the dispatcher, the transaction and the closing of the statement. `insert` and `write` then contain only their own binding and execution. The block has to name the statement type in its signature, so `SupportSQLiteStatement` needs an import. It comes from the same package as the `SimpleSQLiteQuery` that is already imported.

I considered folding `insert` into `write` by turning each photo into a list of arguments. That does not fit well: `write` binds only strings, while width and height are bound with `bindLong`. It also executes once per call, whereas the insert reuses one compiled statement for every photo in the batch. Passing a block keeps both shapes as they are and shares only what is really common.

For the columns I prefer a plain string constant, `COLUMNS`, over a list from which the SQL, the placeholders and the bindings would all be generated. Generating them would need some mapping from a column to a typed getter and a typed binder, which is far more machinery than ten columns deserve. The numbered bindings and the numbered cursor reads therefore stay explicit, and so do the ten question marks in the INSERT. Someone who adds a column still has to touch those places, and the comment on the constant should say that the order reaches both the insert and the query.

Take `insert("INSERT OR IGNORE", photos)` with two photos. At present it compiles one statement inside one transaction, clears the bindings, binds positions 1 to 10 and executes, then does the same for the second photo. Afterwards it does exactly that through `inTransaction`. The constant uses the compact comma form that the INSERT already has, so the SQL text comes out character for character the same. If the second photo throws, the exception still leaves the `runInTransaction` body, and the first row is rolled back with it.

For `write`, take an SQL text with a single `?` and the arguments `listOf("g1")`. Both now and afterwards, "g1" is bound at index 1, because the loop adds one to the zero-based list position, and the statement is then executed once. For the query, only the spaces after the commas in the SELECT list disappear. SQLite ignores them, so a search for `UploadState.PENDING` binds the name "PENDING" as before and reads the same ten columns in the same order.

An empty photo list deserves a thought. Today `insert` still opens a transaction and compiles the statement, then the loop runs zero times. I leave that alone, since skipping the work would be a separate decision. The block also returns `Unit`, so the row count from `executeUpdateDelete()` goes no further than `write`. The repository calls `deleteGroup` and `updateGroup` as bare statements, so it does not depend on a count.

The block must be an ordinary function type and not a suspending one. It runs inside the body given to `runInTransaction`, which is not a coroutine, and neither helper needs to suspend while the transaction is open. Passing the block straight to `use` keeps the guarantee that the statement is closed when binding or execution throws. The comment about batch rollback stays with `insert`, because the batch is its concern. The introduction at the top of the file should mention the shared helper and the shared order, and the comment on the cursor indexes has to point at `COLUMNS` instead of at the SELECT list.

Tests should pin down the behaviour that this work could disturb. A round trip is the most useful: insert a photo whose ten fields all hold different values, read it back by its state and compare every field, which catches any shift in position. A second test can insert the same id twice with different contents, checking that `insertOrIgnorePhotos` keeps the first row and `insertOrUpdate` replaces it. A third can delete one group and check that a photo in another group survives.

@@ -2,17 +2,24 @@
  * Runs raw SQL on the upload photo table through the Room database, with each call moved to the IO
  * dispatcher so callers may suspend from the main thread. Both insert methods share one helper
  * that differs only by conflict verb. The deletes share another helper that binds string
- * arguments. The state query maps cursor rows back into entities by column position.
+ * arguments. Both helpers run their statement through inTransaction. The state query maps cursor
+ * rows back into entities by column position, in the order that COLUMNS sets for the insert too.
  */
 package dao
 
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.lanbedor.upload.storage.UploadPhotoEntity
 import com.lanbedor.upload.storage.UploadPhotoType
 import com.lanbedor.upload.storage.UploadState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The columns in the order in which the insert binds them, as parameters 1 to 10, and the state
+// query reads them, at indexes 0 to 9. A change to this order must reach both.
+private const val COLUMNS =
+    "`id`,`groupId`,`uri`,`type`,`uploadState`,`hash`,`width`,`height`,`errorCode`,`errorMessage`"
 
 /**
  * Reads and writes the `UploadPhotoEntity` table of the upload photo database, with the columns
@@ -40,7 +47,7 @@
 
     suspend fun findPhotoByState(state: UploadState): List<UploadPhotoEntity> = withContext(Dispatchers.IO) {
         val query = SimpleSQLiteQuery(
-            "SELECT `id`, `groupId`, `uri`, `type`, `uploadState`, `hash`, `width`, `height`, `errorCode`, `errorMessage` FROM `UploadPhotoEntity` WHERE `uploadState` = ?",
+            "SELECT $COLUMNS FROM `UploadPhotoEntity` WHERE `uploadState` = ?",
             arrayOf<Any?>(state.name),
         )
         // use closes the cursor even if mapping throws. A stored type or state name that no enum
@@ -48,7 +55,7 @@
         db.query(query).use { c ->
             val rows = ArrayList<UploadPhotoEntity>(c.count)
             while (c.moveToNext()) {
-                // Indexes 0 to 9 follow the order of the SELECT list above, so the two must change
+                // Indexes 0 to 9 follow the order of COLUMNS, so that list and these calls must change
                 // together.
                 rows += UploadPhotoEntity(
                     id = c.getString(0),
@@ -67,41 +74,41 @@
         }
     }
 
-    private suspend fun insert(verb: String, photos: List<UploadPhotoEntity>) = withContext(Dispatchers.IO) {
-        // One transaction covers the whole list, so an exception partway through rolls back every
-        // row of the batch.
-        db.runInTransaction {
-            db.compileStatement(
-                "$verb INTO `UploadPhotoEntity` (`id`,`groupId`,`uri`,`type`,`uploadState`,`hash`,`width`,`height`,`errorCode`,`errorMessage`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-            ).use { statement ->
-                for (p in photos) {
-                    // The compiled statement is reused for each photo, so the previous photo's
-                    // bindings are cleared first.
-                    statement.clearBindings()
-                    statement.bindString(1, p.id)
-                    statement.bindString(2, p.groupId)
-                    statement.bindString(3, p.uri)
-                    statement.bindString(4, p.type.name)
-                    statement.bindString(5, p.uploadState.name)
-                    statement.bindString(6, p.hash)
-                    statement.bindLong(7, p.width.toLong())
-                    statement.bindLong(8, p.height.toLong())
-                    statement.bindString(9, p.errorCode)
-                    statement.bindString(10, p.errorMessage)
-                    // A row that conflicts with an existing one is skipped under INSERT OR IGNORE
-                    // and replaces it under INSERT OR REPLACE.
-                    statement.executeInsert()
-                }
+    // One transaction covers the whole list, so an exception partway through rolls back every row
+    // of the batch.
+    private suspend fun insert(verb: String, photos: List<UploadPhotoEntity>) =
+        inTransaction("$verb INTO `UploadPhotoEntity` ($COLUMNS) VALUES (?,?,?,?,?,?,?,?,?,?)") { statement ->
+            for (p in photos) {
+                // The compiled statement is reused for each photo, so the previous photo's
+                // bindings are cleared first.
+                statement.clearBindings()
+                statement.bindString(1, p.id)
+                statement.bindString(2, p.groupId)
+                statement.bindString(3, p.uri)
+                statement.bindString(4, p.type.name)
+                statement.bindString(5, p.uploadState.name)
+                statement.bindString(6, p.hash)
+                statement.bindLong(7, p.width.toLong())
+                statement.bindLong(8, p.height.toLong())
+                statement.bindString(9, p.errorCode)
+                statement.bindString(10, p.errorMessage)
+                // A row that conflicts with an existing one is skipped under INSERT OR IGNORE
+                // and replaces it under INSERT OR REPLACE.
+                statement.executeInsert()
             }
         }
-    }
 
-    private suspend fun write(sql: String, args: List<String>) = withContext(Dispatchers.IO) {
-        db.runInTransaction {
-            db.compileStatement(sql).use { statement ->
-                args.forEachIndexed { i, arg -> statement.bindString(i + 1, arg) }
-                statement.executeUpdateDelete()
+    private suspend fun write(sql: String, args: List<String>) =
+        inTransaction(sql) { statement ->
+            args.forEachIndexed { i, arg -> statement.bindString(i + 1, arg) }
+            statement.executeUpdateDelete()
+        }
+
+    /** Compiles [sql] and passes the statement to [block], in one transaction on the IO dispatcher. */
+    private suspend fun inTransaction(sql: String, block: (SupportSQLiteStatement) -> Unit) =
+        withContext(Dispatchers.IO) {
+            db.runInTransaction {
+                db.compileStatement(sql).use(block)
             }
         }
-    }
 }
